The list tests cover search with only one matching text and an empty text. Several cases are not checked. A search that matches nothing should leave the list empty, not unfiltered. A search typed straight after another should look at every stored food, not just the rows the previous search left. Text that appears only in a comment should not match, because search is by name.

Each search step also repeats the same type-click-idle sequence by hand, which makes new search cases noisy to write. Cover these cases and make a search a single step in the tests.

The search test does its own plumbing today. It looks up the search box and the search button, sets the text, clicks, idles the main looper, then reads the list back through rows. It does this twice, once for "un" and once for the empty string. The sequence is the same each time. Only the typed text and the expected result differ. If I want more search cases, copying those four lines into every test buries what each case is about.

So the small feature is a shared helper next to rows. It takes the activity and a text, types the text into searchFoodEditText, performs a click on searchFoodImageButton, idles, and returns rows(main). It uses only calls the file already makes: findViewById, the TextView cast, setText, performClick, idle and rows. The header comment lists the helpers both test classes share, so it should name the new search step as well. Otherwise it would be incomplete.

I considered leaving the existing test as it is and using the helper only in new tests. Two styles in one file would be odd, though. Rewriting the existing test to call the helper keeps its checks exactly. "un" still has to give the two Bun rows with Bun ngan first, and the empty text still has to give 3 rows. So nothing is loosened. The local search and button variables in that test go away because the helper looks them up itself.

The first gap is a search with no match. The present test only ever types text that at least one name contains. Suppose the screen treated an empty result as "show everything", or skipped updating the adapter when the query returned no rows. No existing check would notice. With Bun cha and Pho stored, searching "xyz" should give an empty list. I compare against Collections.emptyList(), which needs a new java.util import. An ArrayList with no elements equals an empty list, so the comparison works.

The second gap is searching in a row. The existing test goes from "un" to the empty text and gets all 3 rows back. That shows clearing the search restores everything. It does not show that a second non-empty search starts from all stored foods. The screen probably runs a fresh query against the provider on each click, which is why the empty text brings back all rows. A filter applied to the adapter's current contents would behave differently: after searching "cha", the list would hold only Bun cha, and a following search for "Pho" would find nothing. The new test searches "cha" and then "Pho" and expects the single Pho row the second time. That pins down the from-scratch behaviour.

The "cha" and "Pho" searches also pin two forms of containment the current test leaves out. "un" sits in the middle of both Bun names. "cha" sits at the end of "Bun cha", and "Pho" is a whole name, which a naive prefix or strict-substring rule could mishandle. After those, the empty text should give both rows oldest first: Bun cha on 2013/12/12, then Pho on 2014/01/05. That repeats the ordering guarantee in the context of a search rather than the first load.

The third gap is what search looks at. The existing test name says it narrows to names containing the text, but every text it types happens to appear only in names. Pho's comment is "Good" and Bun cha's is "Ok". If the search matched comments too, typing "Good" would show Pho, and nothing would catch it. I add a separate test that stores the same two foods and searches "Good" and then "Ok". Both should give an empty list, since no name contains either text. Searching "Pho" in the same test then still finds the row, which shows the empty results come from the rule and not from a broken search. The comparison stays case-exact. I only type texts whose case already matches or clearly does not occur, so the test does not assume anything about case folding, which the present lines say nothing about.

To compare the outcomes: under the present lines, typing "un" gives ["Bun ngan|Nice|2013/09/12|3", "Bun cha|Ok|2013/12/12|2"], and that stays the same through the helper. Under the new tests, "xyz" gives [], "cha" gives ["Bun cha|Ok|2013/12/12|2"], and "Pho" right after gives ["Pho|Good|2014/01/05|4"]. "Good" and "Ok" each give [] even though they are the two comments.

Edge cases in the helper are limited. It idles after the click, just as the inline code did, so any posted result of the search's background load is delivered before rows reads the adapter. Because start overrides the AsyncTask executor to run inline, the loads finish in the order the searches are clicked. That is what makes the back-to-back searches deterministic. The helper returns a fresh list each time, so assertions on one search's result cannot be disturbed by a later search. Each test seeds its own rows before start, so the new tests do not depend on the others' data.

Nothing outside the test file changes, and no helper that may be used elsewhere is renamed or altered. store, start, idle, text and rows keep their signatures. The new helper is package-level static like them, so the other test class can use it too. No existing assertion is dropped or weakened. The search test keeps both its checks, and the remaining tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Provides the helpers that both test classes share: seeding the provider, launching the list,
- * running pending main-looper work and reading the list back as text. The tests here cover
- * listing, search, persistence and date sorting. Rows are seeded through the application's content
+ * running pending main-looper work, running a search and reading the list back as text. The tests
+ * here cover listing, search (including searches without a match, searches run one after another
+ * and text found only in comments), persistence and date sorting. Rows are seeded through the
+ * application's content
  * resolver before any activity starts, so the first load sees them. Launching makes background
  * tasks run inline and then idles the looper, so the returned activity already shows its data.
  */
@@ -35,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +96,17 @@
 		return rows;
 	}
 
+	/**
+	 * Types the text into the search box, presses the search button, delivers the resulting load
+	 * and returns the rows the list then shows.
+	 */
+	static List<String> search(GaldaLixActivity main, String text) {
+		((TextView) main.findViewById(R.id.searchFoodEditText)).setText(text);
+		main.findViewById(R.id.searchFoodImageButton).performClick();
+		idle();
+		return rows(main);
+	}
+
 	@Test
 	public void startsFromTheLauncherAndListsStoredFoodsOldestFirst() throws Exception {
 		store("Pho", "2014/01/05", "Good", 4);
@@ -116,18 +130,38 @@
 		store("Bun ngan", "2013/09/12", "Nice", 3);
 		store("Pho", "2014/01/05", "Good", 4);
 		GaldaLixActivity main = start();
-		TextView search = main.findViewById(R.id.searchFoodEditText);
-		View button = main.findViewById(R.id.searchFoodImageButton);
-		search.setText("un");
-		button.performClick();
-		idle();
 		// "un" matches both Bun rows but not Pho. Bun ngan (2013/09/12) is older, so it comes
 		// first.
-		assertEquals(Arrays.asList("Bun ngan|Nice|2013/09/12|3", "Bun cha|Ok|2013/12/12|2"), rows(main));
-		search.setText("");
-		button.performClick();
-		idle();
-		assertEquals(3, rows(main).size());
+		assertEquals(Arrays.asList("Bun ngan|Nice|2013/09/12|3", "Bun cha|Ok|2013/12/12|2"),
+				search(main, "un"));
+		assertEquals(3, search(main, "").size());
+	}
+
+	@Test
+	public void searchWithoutAMatchShowsNothingAndEachSearchStartsFromAllFoods() throws Exception {
+		store("Bun cha", "2013/12/12", "Ok", 2);
+		store("Pho", "2014/01/05", "Good", 4);
+		GaldaLixActivity main = start();
+		// No stored name contains "xyz", so the list is left empty rather than unfiltered.
+		assertEquals(Collections.<String>emptyList(), search(main, "xyz"));
+		// "cha" ends a name and "Pho" is a whole name; both count as containing the text.
+		assertEquals(Arrays.asList("Bun cha|Ok|2013/12/12|2"), search(main, "cha"));
+		// A search straight after another still looks at every stored food, not only the rows
+		// the previous search left.
+		assertEquals(Arrays.asList("Pho|Good|2014/01/05|4"), search(main, "Pho"));
+		assertEquals(Arrays.asList("Bun cha|Ok|2013/12/12|2", "Pho|Good|2014/01/05|4"),
+				search(main, ""));
+	}
+
+	@Test
+	public void searchMatchesNamesAndNotComments() throws Exception {
+		store("Bun cha", "2013/12/12", "Ok", 2);
+		store("Pho", "2014/01/05", "Good", 4);
+		GaldaLixActivity main = start();
+		// "Good" and "Ok" are only comments, so neither one finds a row.
+		assertEquals(Collections.<String>emptyList(), search(main, "Good"));
+		assertEquals(Collections.<String>emptyList(), search(main, "Ok"));
+		assertEquals(Arrays.asList("Pho|Good|2014/01/05|4"), search(main, "Pho"));
 	}
 
 	@Test
